The quick-play list screen can close a script or choose a DM for one, but the view model only reports success as a bare `true`. With several records on screen, nothing says which record a result belongs to, or which records still have a request running, so a row cannot show progress or block a second tap.

For both actions, let the screen observe which records are being worked on and which one succeeded last, including the chosen dmId for a DM choice. The existing result flags and error reporting must keep working as they do now.

Both actions take an id and then lose it. `closeOneKeyPlay` puts `appointmentId` into its parameter map, and its success callback only does `closeResult.value = true`. `selectDm` does the same with `id` and `dmId` and ends with `selectDmResult.value = true`. The ids are still in scope in those callbacks, so the information is available and simply never published.

The class backs a list, so more than one record can have a request running at a time. Suppose the user closes record 7 and then record 9, 9 succeeds and 7 fails. At present an observer sees `closeResult` become true and, separately, a throwable in `error`. Nothing connects the first to 9 or the second to 7. The screen can remember the last tapped row, but that guess is wrong as soon as the replies arrive in a different order.

There are two separate needs here. One is state: which records have a request running now, so that a row can disable its button. The other is an outcome: which record the latest success refers to. I want a LiveData for each need and for each action, which gives `closingIds` and `closedId` for closing, and `selectingDmIds` and `selectedDm` for the DM choice.

I considered changing `closeResult` to carry the id directly, which would be tidier in isolation. However, `OneKeyPlayListActivity` obtains this view model through `ViewModelProvider` and probably observes the Boolean fields, so changing their type would break it. The flags therefore stay as they are, and the new fields sit beside them. I set `closedId` immediately before `closeResult`, and `selectedDm` immediately before `selectDmResult`. An existing observer of a flag can then read the matching id inside its callback without any coordination between two observers.

I also considered one shared list of busy ids for both actions. Both requests send their value under the key `id`, but one parameter is called `appointmentId` and the other just `id`, and I do not want to rely on those being the same kind of number. Separate lists avoid that assumption. They also let the screen show progress on the close button or on the DM choice rather than on the whole row.

The running ids are held in a `List<Long>` rather than a `Set`, and this is deliberate. If the same record is closed twice before the first reply, a set would hold 7 once, and the first reply would remove it while the second request is still running. With a list, the value goes from [7] to [7, 7], then back to [7], and finally to empty. Kotlin's `minus` with a single element removes only the first occurrence, which is exactly the counting I need. An observer that calls `contains` does not have to care about duplicates.

For the id to leave the list reliably, removal has to happen on every way a call can end. Putting it in the success callback would miss failures, and putting it in both callbacks would miss cancellation. `doFinally` covers completion, error and cancellation with one action. I place it after `doOnNext(EmptyConsumer())` and before `life(this)`, so that it also runs when the lifecycle binding cancels the chain.

That placement also fixes the order of events. On success, the subscriber's callback sets the id and then the flag, and the id leaves the list only when the stream completes afterwards. On failure, `onErrorIntent` has already set `error` by the time the id is removed. For the example with 7 and 9, `closingIds` goes [7], then [7, 9]. When 9 succeeds, `closedId` becomes 9, `closeResult` becomes true, and the list becomes [7]. When 7 fails, `error` receives the throwable and the list becomes empty, while `closedId` stays 9.

Adding the id happens at the top of each method, before the request is built, so the row is marked as busy as soon as the call is made. This uses `setValue`, which means both methods now have to be called on the main thread. A screen reacting to a tap does that already, but it is a new requirement, so I state it in the comments on both methods.

A few limits remain. LiveData delivers only its latest value to an observer that was inactive, so if two closes finish while the screen is in the background, `closedId` reports only the second one. `closingIds` is unaffected, because it always describes the current state. The throwable in `error` still carries no id, but a screen that tracks `closingIds` can see which record stopped being busy. I also do not reject a second request for a busy record, because that would change what callers get today; the screen can now make that decision itself.

Some comments have to follow. The one on `selectDm` says that only a flag is raised on success, which stops being true once the id and dmId are published, although the response body is still not kept. The file header lists the fields that observers read, so it should mention the four new ones as well.

Tests should use a synchronous main-thread rule and a controllable source for each request. They should pin down that an id is listed while its call runs and disappears after success, after an error and after cancellation. They should also check that two overlapping closes of the same id keep it listed until the second one ends, that `closedId` already holds the right value when a `closeResult` observer fires, and that `selectDm(7, "a")` leaves the pair of 7 and "a" in `selectedDm` without touching `closingIds`. Finally, a failed close should leave `closedId` and `closeResult` at their previous values.

@@ -3,8 +3,9 @@
  * calls one RetrofitRepository endpoint and publishes the outcome to a LiveData field. Every chain
  * follows the same order: ResponseTransformer, observation on the main thread, failures passed to
  * onErrorIntent and so into the inherited error LiveData, and binding to this view model with
- * life(this). Observers read playList, closeResult and selectDmResult, and the methods need no set
- * call order.
+ * life(this). The two calls that act on one record also list its id while they run and publish it
+ * on success. Observers read playList, closeResult and selectDmResult, plus closingIds, closedId,
+ * selectingDmIds and selectedDm for the record concerned, and the methods need no set call order.
  */
 package com.torrino.halo.viewmodel
 
@@ -41,11 +42,48 @@
     val selectDmResult = MutableLiveData<Boolean>()
 
     /**
+     * Ids of the records whose close call is still running, empty when there is none. An id is
+     * listed once per running call, so it stays listed until the last of them ends.
+     */
+    val closingIds = MutableLiveData<List<Long>>(emptyList())
+
+    /**
+     * Id of the record closed last. It is set just before closeResult, so an observer of
+     * closeResult can read it there.
+     */
+    val closedId = MutableLiveData<Long>()
+
+    /**
+     * Like closingIds, for the records whose DM choice is still running.
+     */
+    val selectingDmIds = MutableLiveData<List<Long>>(emptyList())
+
+    /**
+     * Record id and dmId of the last successful DM choice, set just before selectDmResult.
+     */
+    val selectedDm = MutableLiveData<Pair<Long, String>>()
+
+    /**
      * Each chain calls this from doOnError after observeOn, so the LiveData value is set on the
      * main thread, as setValue requires.
      */
     override fun onErrorIntent(throwable: Throwable) {
         error.value = throwable
+    }
+
+    /**
+     * Lists id as running. Must be called on the main thread, as setValue requires.
+     */
+    private fun addPending(pending: MutableLiveData<List<Long>>, id: Long) {
+        pending.value = pending.value.orEmpty() + id
+    }
+
+    /**
+     * Takes out a single occurrence of id, so another running call for the same record keeps it
+     * listed.
+     */
+    private fun removePending(pending: MutableLiveData<List<Long>>, id: Long) {
+        pending.value = pending.value.orEmpty() - id
     }
 
     fun loadOneKeyPlayList(){
@@ -63,7 +101,12 @@
             }, ErrorConsumer())
     }
 
+    /**
+     * Call it on the main thread. The id is in closingIds until the call succeeds, fails or is
+     * cancelled, and on success it is published in closedId.
+     */
     fun closeOneKeyPlay(appointmentId: Long){
+        addPending(closingIds, appointmentId)
         val param = HashMap<String,Any>()
         param["id"] = appointmentId
         RetrofitRepository.get()
@@ -80,17 +123,23 @@
                 onErrorIntent(it)
             }
             .doOnNext(EmptyConsumer())
+            .doFinally {
+                removePending(closingIds, appointmentId)
+            }
             .life(this)
             .subscribe({
+                closedId.value = appointmentId
                 closeResult.value = true
             }, ErrorConsumer())
     }
 
     /**
-     * Sends both the record id and the chosen dmId. On success only a flag is raised, and the
-     * response body is not kept.
+     * Sends both the record id and the chosen dmId. Call it on the main thread. The id is in
+     * selectingDmIds until the call succeeds, fails or is cancelled. On success both values are
+     * published in selectedDm and the flag is raised, and the response body is not kept.
      */
     fun selectDm(id:Long,dmId: String){
+        addPending(selectingDmIds, id)
         val map = HashMap<String,Any>()
         map["id"] = id
         map["dmId"] = dmId
@@ -102,8 +151,12 @@
                 onErrorIntent(it)
             }
             .doOnNext(EmptyConsumer())
+            .doFinally {
+                removePending(selectingDmIds, id)
+            }
             .life(this)
             .subscribe({
+                selectedDm.value = Pair(id, dmId)
                 selectDmResult.value = true
             }, ErrorConsumer())
     }
